Loaded media can have a duration of zero, and `ProgressState.WithMedia` accepts it, but its `ratio` is then NaN. `ratio()`, which is supposed to provide a safe default, passes the NaN on, so anything that rounds or draws the percentage has to guard against it. For loaded media of zero length, both should give 0.0.

A negative duration should still be rejected with an `IllegalArgumentException`, but the message should say that the duration is wrong. Today it blames the progress, which is misleading when the progress is a perfectly good 0. Results for positive durations must stay the same, and the documentation should state these rules.

The range check in `WithMedia` requires `progressMillis in 0..durationMillis`. With a duration of 0 that range contains exactly one value, so a progress of 0 passes and the object is constructed. Its `ratio` getter then evaluates `progressMillis / durationMillis.toDouble() * 100`, which is zero divided by zero in floating point. That yields NaN, and multiplying by 100 keeps it NaN. The existing comment even says so, which means the behaviour is known but left for every reader of the property to deal with.

NaN is an awkward value to hand out here. `ratio()` is documented as the non-null alternative with a default, but it is written as `ratio ?: 0.0`, and the elvis operator only reacts to null. NaN is not null, so it goes straight through the one function that is meant to be safe. In Kotlin, `roundToInt()` throws on NaN, comparisons with NaN are false, and `coerceIn` does not bring it back into range, so a caller that clamps the percentage gains nothing.

I want the zero case to give 0.0. The other candidate is null, which the interface type `Double?` would permit. However, `WithMedia` narrows the property to `Double`, and widening it would break any code that reads it as non-null on that type. It would also blur the documented meaning of null, which is that no media is loaded. A value of 100.0 could be argued for, because the position is at the end, but it is equally at the start, and 0.0 already is what `ratio()` falls back to. Choosing the same number keeps the two ways of reading the percentage consistent.

Rejecting a zero duration in the constructor would also remove the NaN, but it would turn a state that is accepted today into an exception. `PlayerManager` constructs `WithMedia` and also copies it with new progress values, and a copy runs the same `init` block. A stream that briefly has a duration of 0 is probably a normal situation there, so a stricter constructor is the wrong trade. The division is the only part that cannot cope with zero, so the getter is where I handle it.

The same check has a weakness at the other end of the duration. A negative duration makes the range empty, so every progress value fails, and the message then talks about the progress. I put a separate `require` on the duration ahead of the range check. The exception type stays `IllegalArgumentException`, and the set of accepted arguments is unchanged, because every negative duration fails already. Only the text differs, and only for negative durations.

Some values make this concrete. For progress 0 and duration 0, `ratio` is NaN under the present getter and becomes 0.0. For progress 30000 and duration 120000 it is 25.0 both before and after, since the expression for non-zero durations is untouched. For progress 0 and duration -1, construction fails today with "progress (0) must be between 0 and durationMs (-1)", and it will fail with "durationMs (-1) must not be negative". Progress 500 with duration 0 still fails the range check with the present message, which is right, because there the progress really is the bad argument.

Once construction guarantees a non-negative duration and a progress inside it, and zero no longer reaches the division, every non-null ratio is finite and lies between 0.0 and 100.0. That is worth promising in the documentation of the interface property and of `ratio()`, as callers can then drop their own guards. The comment in `WithMedia` that announces NaN becomes false and has to be rewritten. Buffered position and live edge remain unchecked, and I keep saying so, because tightening them could reject values that players report today.

Tests should pin down that `WithMedia(0, 0, 0)` constructs and that both `ratio` and `ratio()` return 0.0 for it. They should also cover 25.0 for the ordinary case, 100.0 when progress equals a positive duration, and a failure message that names the duration when it is negative. A `copy` that sets a negative duration deserves the same assertion, since it goes through the same checks.

@@ -18,6 +18,9 @@
     /**
      * The progress relative to the media duration, computed as `progressMillis / durationMillis * 100`.
      * `null` when no media is loaded.
+     *
+     * Loaded media with a duration of zero has a ratio of `0.0`. A non-null value is therefore
+     * always a finite number between `0.0` and `100.0`, and never NaN.
      */
     val ratio: Double?
 
@@ -55,6 +58,9 @@
 
     /**
      * The non-null alternative to [ratio]. Provides a default value.
+     *
+     * The default is `0.0`, the same value that loaded media with a duration of zero has. The
+     * result is always finite, so it can be rounded or clamped without further checks.
      */
     fun ratio(): Double = ratio ?: 0.0
 
@@ -74,6 +80,11 @@
 
     /**
      * ProgressState for when media is loaded. Progress, duration and buffered position are known.
+     *
+     * The duration must not be negative, and the progress must lie between zero and the duration.
+     * A duration of zero is valid, and only allows a progress of zero.
+     *
+     * @throws IllegalArgumentException if the duration or the progress is out of bounds.
      */
     data class WithMedia(
         override val progressMillis: Long,
@@ -82,19 +93,30 @@
         override val liveEdgePosition: Long? = null,
     ) : ProgressState {
         init {
-            // Throws IllegalArgumentException on failure. A negative duration makes the range
-            // empty, so construction always fails. Buffered position and live edge are not
+            // Both checks throw IllegalArgumentException on failure. The duration goes first: a
+            // negative duration makes the progress range empty, and the range check would then
+            // blame the progress, whatever its value. Buffered position and live edge are not
             // checked.
+            require(durationMillis >= 0) {
+                "durationMs ($durationMillis) must not be negative"
+            }
             require(progressMillis in 0..durationMillis) {
                 "progress ($progressMillis) must be between 0 and durationMs ($durationMillis)"
             }
         }
+
         /**
          * Percent, not a fraction: 30000 of 120000 ms gives 25.0. It is recomputed on each read
-         * and is not part of equals. When durationMillis is 0, progress must also be 0, so this
-         * yields NaN rather than null.
+         * and is not part of equals.
+         *
+         * When durationMillis is 0, progress must also be 0, and dividing the two would yield NaN.
+         * The ratio is 0.0 in that case, which matches the default of the [ratio] function.
          */
         override val ratio: Double
-            get() = progressMillis / durationMillis.toDouble() * 100
+            get() = if (durationMillis == 0L) {
+                0.0
+            } else {
+                progressMillis / durationMillis.toDouble() * 100
+            }
     }
 }
